A running SVGA playback queue cannot take new paths. Once it is built, the only way to show another animation is to destroy it and build a new one, which can overlap on the same view. Paths arriving later should join the queue, playing after those still waiting, and restart playback if it went idle.

The queue is fixed at construction. The handler takes one path per `MSG_NEXT`, hands it to `GiftUtils.playSvg`, and the finish or error callback posts the next step. When `mSvgPathList` is empty, `handleMessage` returns and nothing is posted again, so the chain stops for good. There is a private `add` that appends, but nothing calls it. Even if something did, it could not wake a stopped chain. Calling `play()` blindly would also be unsafe, because it could start a second `playSvg` on the same view while one is still running. The view models build a fresh `SvgPlayQueue` and call `destroy` on the old one. That is the only way they have today to show more animations.

I want a public `enqueue(String)` that is safe to call at any time. The key question is whether the queue is idle, and I define idle as "no animation running and no `MSG_NEXT` pending". I track the first part with a `mPlaying` flag. It is set just before `playSvg` and cleared in `onFinish` and `onError` before `play()`. For the second part I ask `mHandler.hasMessages(MSG_NEXT)`. `enqueue` adds the path and then posts a `Runnable` to the handler, so that check and the decision to call `play()` always happen on the main thread. I prefer this to a flag covering the whole chain. `cancel` and `destroy` remove pending messages, and that would leave such a flag stuck at true. With this definition they need no change.

Ordering is the awkward part. `next()` takes from the end of the list, so appending would make a late path jump ahead of older waiting ones. I change `add` to insert at index 0, which is where `next()` reaches last. `add` has no callers, so nothing else depends on it appending. The constructor's reverse order stays as it is.

Example: a queue built from [a, b] plays b first. If c is enqueued while b plays, the list becomes [c, a], so a plays and then c. If all animations have finished and d is enqueued, the current code offers no way in. With the new code, d starts on the same view. After `destroy`, an enqueued path posts one step, which returns early because the view is null. A test should pin down both the ordering and the restart-from-idle case.

@@ -48,15 +48,18 @@
             }
             String path = next();
             LogUtils.debugLogD("播放：" + path);
+            mPlaying = true;
             GiftUtils.playSvg(context, mSvgaImageView, path, new GiftUtils.PlayCallback() {
                 @Override
                 public void onFinish() {
+                    mPlaying = false;
                     play();
                 }
 
                 @Override
                 public void onError() {
                     // Errors also advance the queue, so one failing path does not stall the rest.
+                    mPlaying = false;
                     play();
                 }
             });
@@ -66,6 +69,10 @@
 
     private final List<String> mSvgPathList = new LinkedList<>();
     private SVGAImageView mSvgaImageView;
+    /**
+     * True while an animation is playing; only read and written on the main thread.
+     */
+    private boolean mPlaying;
 
     public SvgPlayQueue(List<String> path, SVGAImageView svgaImageView) {
         if (path != null) {
@@ -88,7 +95,26 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        mSvgPathList.add(path);
+        // Inserts at the front, which next() reaches last, so the path plays after those waiting.
+        mSvgPathList.add(0, path);
+    }
+
+    /**
+     * Adds a path to a queue that may already be playing, and restarts playback if it went idle.
+     */
+    public void enqueue(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        add(path);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPlaying && !mHandler.hasMessages(MSG_NEXT)) {
+                    play();
+                }
+            }
+        });
     }
 
     public void cancel() {
